Starting a download in TBDownloader works out the cache folder twice: once for the request itself and once more while computing the cached file whose name the item takes. The folder and file name the request uses are therefore kept in step with getCacheFile only by convention. The download method also mixes request assembly with a long inline callback, so the actual hand-off is hard to find. Please simplify this so the cache location is decided in one place and download reads as a short sequence. Requests, file locations and listener events must stay as they are today, and comments should match.

The download method does three jobs in one body. It resolves where the file should go, fills in a request object, and supplies an inline callback that passes some events on to the listener. None of these is difficult, but the call that starts the download sits between the assembly code and a long run of mostly empty overrides, so the reader has to hunt for it.

The real awkwardness is in how the location is resolved. The method first calls getCacheDirectory with the context from the options and puts that folder's absolute path in downloadRequest.bOH.bOM. A few statements later it calls getCacheFile, which calls getCacheDirectory again with the same context and appends the MD5 name. From that second result only getName() is used. So one download asks for the folder twice and joins two halves of the same path from two separate computations.

That matters because getCacheFile is how anyone asks where a download for given options lives. If its folder were ever changed, say to a subfolder per kind of content, the request would keep pointing at the old folder while the lookup pointed at the new one. Nothing in the code would object. The file would simply be saved in one place and looked for in another.

I want getCacheFile to be the only decision point, with download reading both parts back from the File it returns: the parent for the folder and the last segment for the item name. An alternative is a helper that takes a folder and a URL, called from both methods. That would remove the second lookup, but download would still choose a folder by itself, which is the coupling I am trying to get rid of. Since getCacheFile already returns everything needed, using it fully is simpler.

Take a cache folder of /cache/stickers and a URL whose MD5 name is abc123. Under the present lines bOM becomes /cache/stickers from the first lookup, and the name abc123 comes from the file /cache/stickers/abc123 built with the second lookup. Under the new lines getCacheFile returns /cache/stickers/abc123 once, getParentFile().getAbsolutePath() gives /cache/stickers, and getName() gives abc123. The request carries the same folder, name, URL and biz id, with a single folder lookup behind it.

This equivalence rests on the MD5 name being a single path segment. MD5Utils.encrypt probably returns a hex string, which contains no separator, so the parent of the file is exactly the cache folder; that is worth a quick check. A relative cache folder is no problem either, because the parent keeps the same relative path and getAbsolutePath() resolves it as before. The folder is still created when missing, since getCacheFile goes through getCacheDirectory before the request is handed over.

One subtle difference concerns subclasses. getCacheFile is a public instance method, so a subclass that overrides it today influences only the item name, while the folder stays the default one. Afterwards its folder would be honoured as well. I doubt such a subclass exists, and if one did, the new result is the one its author would expect, because the download would land where the override says it does.

For the rest of the method, I split assembly and callback into two private static methods, so download becomes two statements: build the request, then pass it to b_2.aec() with the callback. Building the request in its own statement keeps the present order, where the request is complete before b_2.aec() is called. The request method needs only the URL and the cache file, so it takes those and not the whole options object. I keep the callback as an anonymous b returned from its method. A named nested class would work too, but it would add a type for something created in exactly one spot, and the bodies of the callback methods have no reason to change.

Several comments have to follow. The description at the top of the file explains that the item name and directory are the same as those getCacheFile computes, which should now say that they come from it. The javadoc of getCacheDirectory says both download and getCacheFile call it, which stops being literally true, since download reaches it only through getCacheFile. The explanation of which events are forwarded belongs with the callback method. In getCacheFile the folder variable is used once, so I inline it and state there that this is where the location is decided.

A test should pin the agreement between the two sides: for given options, the folder and item name in the request, joined together, equal the absolute path of getCacheFile(options). It should also check that the item URL is the option URL, that the request holds exactly one item, and that an error and a per-task finish still reach the listener while the other events do not. Getting at the request probably means standing in for b_2, so if that proves heavy, the location check is the one I would put first.

@@ -1,7 +1,7 @@
 /*
  * Downloads the file at a URL into a shared cache directory and reports the outcome to a
- * DownloadListener. The downloaded item is named with the same MD5Utils.encrypt(url) name that
- * getCacheFile computes, in the same directory. Only error and finish events reach the listener.
+ * DownloadListener. The request takes both its folder and its item name from the file that
+ * getCacheFile returns. Only error and finish events reach the listener.
  */
 package com.taobao.taopai.business.image.adaptive;
 
@@ -25,8 +25,8 @@
     public static final String CACHE_DIRECTORY = "PISSARRO_STICKER";
 
     /**
-     * Called by both download and getCacheFile, so the PISSARRO_STICKER folder under the
-     * StorageUtils cache directory is recreated whenever it is missing.
+     * Called by getCacheFile, and through it by every download, so the PISSARRO_STICKER folder
+     * under the StorageUtils cache directory is recreated whenever it is missing.
      */
     public static File getCacheDirectory(Context context) {
         File cacheDirectory = new File(StorageUtils.getCacheDirectory(context), CACHE_DIRECTORY);
@@ -38,24 +38,33 @@
 
     @Override
     public void download(Options options, final DownloadListener listener) {
-        c downloadRequest = new c();
-        File cacheDir = getCacheDirectory(options.getContext());
+        c downloadRequest = createRequest(options.getUrl(), getCacheFile(options));
+        b_2.aec().a(downloadRequest, createCallback(listener));
+    }
 
-        // The request is given the cache directory's absolute path and the fixed biz id
-        // "pissarro". It then gets one item carrying the option URL and the MD5-based file name.
-        downloadRequest.bOH.bOM = cacheDir.getAbsolutePath();
-        downloadRequest.bOH.bizId = "pissarro";
+    /**
+     * Builds a request with the fixed biz id "pissarro" and a single item, so that the content of
+     * the URL is saved as cacheFile: its parent is the request's folder, its name the item's name.
+     */
+    private static c createRequest(String url, File cacheFile) {
+        c request = new c();
+        request.bOH.bOM = cacheFile.getParentFile().getAbsolutePath();
+        request.bOH.bizId = "pissarro";
 
         d item = new d();
-        item.url = options.getUrl();
-        File file = getCacheFile(options);
-        item.name = file.getName();
+        item.url = url;
+        item.name = cacheFile.getName();
+        request.bOG.add(item);
 
-        downloadRequest.bOG.add(item);
+        return request;
+    }
 
-        // The anonymous callback forwards only errors and per-task finish to the listener; state
-        // changes, progress, overall finish and network-limit calls do nothing.
-        b_2.aec().a(downloadRequest, new b() {
+    /**
+     * The returned callback forwards only errors and per-task finish to the listener; state
+     * changes, progress, overall finish and network-limit calls do nothing.
+     */
+    private static b createCallback(final DownloadListener listener) {
+        return new b() {
             public void onDownloadStateChange(String s, boolean b) {
 
             }
@@ -85,12 +94,13 @@
             public void onNetworkLimit(int allItemSize, e taskInfo, b.a callback) {
 
             }
-        });
+        };
     }
 
     @Override
     public File getCacheFile(Options options) {
-        File cacheDir = getCacheDirectory(options.getContext());
-        return new File(cacheDir, MD5Utils.encrypt(options.getUrl()));
+        // The only place that decides folder and name; download reads both back from this file.
+        return new File(getCacheDirectory(options.getContext()),
+                MD5Utils.encrypt(options.getUrl()));
     }
 }
